Turning young mode on can leave extra pages behind. If the open button is tapped again before the password page has covered the entry page, a second password page is launched, and after one succeeds the other still asks for a new password. Starting the entry page twice in a row likewise stacks two copies, and only one closes on success.

Only one password page should be outstanding at a time, even if the entry page is recreated meanwhile, and an entry page already on top should be reused. Cancelling must leave the button usable. A tap while the page is closing should start nothing.

The flow I care about is short. The open button runs onOpenClick, which calls YoungPasswordActivity.startForOpen with requestCode, and onActivityResult finishes the page when that same code comes back with RESULT_OK. Nothing in between records that a password page has been asked for. Every click that reaches onOpenClick launches another one, whether or not the previous one has answered.

The button is attached through SafeClickExtKt.setSafeClickListener, which probably drops clicks that follow each other too closely. That helps with a nervous double tap, but I take it to be a time window: it knows when the last click was, not whether a result is still owed. If the password page is slow to appear, a later tap can get through while this page is still in front. So the real condition has to live here, where both the launch and the result are handled.

Take two taps that both get through. Today both call startForOpen(this, 111), so two password pages sit above this one. The user types the new password in the upper page and it succeeds. The comment in onActivityResult says the password page has started YoungActivity by then. The lower password page is still in the stack beneath, wanting a new password for something already done. With the new lines the first tap launches and sets awaitingPassword to true; the second finds canRequestPassword() false and launches nothing, so one password page exists and one result comes back.

The same kind of leftover can arise one step earlier. start builds a plain Intent, so two calls in a row produce two entry pages. On success only the one that launched the password page gets the result and finishes; the other keeps offering to turn young mode on. Two home dialogs and a row in the settings screen all call YoungOpenActivity.start. The settings row goes through a safe click listener, while whether the dialogs protect themselves still has to be checked. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform hand a repeated start to the entry page already on top. I expect ActivityPromoter to pass the intent on with its flags, which is worth confirming.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP. Clearing would also remove whatever lies above an older entry page, which is more than the problem calls for. Single top only acts when the entry page is already in front, which is the repeated start I want to absorb. The signature of start stays as it is, so its callers need no change, and a single start still opens the page as before.

For the button I considered disabling the view after a tap. That would change how it looks, and the enabled state would still need restoring on cancel and after recreation, so it needs the same bookkeeping with a visual side effect on top. A private boolean says exactly what I mean and leaves the layout alone.

I also considered resetting the flag in onResume instead of on the result. It is tempting because resuming usually means the password page is gone. But a configuration change can recreate and resume this page while the password page is still on its way, and that would reopen the gap. The result is the precise end of the wait. startForOpen takes a request code and the answer lands in onActivityResult, so it is almost certainly a normal launch for result, and the platform then answers with RESULT_CANCELED even when the user simply backs out.

That makes onActivityResult the place to release the flag, for every result code. Suppose the user backs out: request code 111 arrives with RESULT_CANCELED. Today the condition is false and the page stays open. With the new lines awaitingPassword goes back to false, the RESULT_OK check fails, and the page stays open with a working button. With RESULT_OK the flag is cleared too and finish() runs as it does now. A result under another code returns early, after super has seen it, and touches nothing.

Recreation is the case a bare field would miss. If the system destroys this page while the password page is in front, the new instance starts with the field at false although a result is still due. I therefore write the flag in onSaveInstanceState and read it back in onCreate just before the open button is wired. The pending result is delivered after onCreate, so it clears the restored value rather than being overwritten by it. A first launch has a null bundle and keeps the default of false.

The closing page needs a word as well. Once finish() has been called, through the toolbar or on success, the window may still take a tap for a moment. A password page launched then would report to a page that is going away. Checking isFinishing() in the same condition covers it, and it belongs there because the question is the same: may this page ask for a password now?

I set the flag after startForOpen returns, not before. If the launch throws, the field has not claimed a page that never opened. Everything here runs on the main thread and the result comes through a later callback, so no click can slip in between the two statements. The tracking calls stay outside the condition: Tracker.onClick and the enter and exit pair still run for every click, so an ignored tap is reported as before and the pair stays balanced.

The public requestCode field keeps its name and its value of 111, and the comparison against it keeps its meaning. I leave it alone because other code may read it. The header comment does need to change, since it describes the button as simply starting the password page, and it should now mention the wait and the reuse of an entry page on top.

A test should call the click path twice without a result and expect one launch of YoungPasswordActivity, then deliver RESULT_CANCELED and expect the next click to launch again. A second should recreate the activity between launch and result, and check that a click is still ignored until the result arrives. A third should finish the page and confirm that a click launches nothing. For start, it is enough to check that the intent still targets YoungOpenActivity and carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,9 @@
 /*
  * Entry page for turning young mode on. The open button starts the password page in open mode for
- * a result under requestCode. When that page returns RESULT_OK, this page finishes, and the
- * toolbar back item also finishes it. The remaining overrides only wrap the lifecycle in
- * instrumentation calls.
+ * a result under requestCode. Until that result is back, further taps start nothing, and the wait
+ * survives recreation through the saved state. When the password page returns RESULT_OK, this page
+ * finishes, and the toolbar back item also finishes it. Starting this page while it is already on
+ * top reuses it. The remaining overrides only wrap the lifecycle in instrumentation calls.
  */
 package com.galnotec.live.young;
 
@@ -32,6 +33,16 @@
     public int requestCode = 111;
 
     /**
+     * Saved state key for awaitingPassword.
+     */
+    private static final String STATE_AWAITING_PASSWORD = "awaiting_password";
+
+    /**
+     * True from the launch of the password page until its result arrives, whatever that result is.
+     */
+    private boolean awaitingPassword = false;
+
+    /**
      * The toolbar reports items by position. Only BACK_POS (100) is handled, and it closes the page.
      * Other positions are ignored.
      */
@@ -45,27 +56,59 @@
     }
 
     /**
+     * Tells whether a tap on the open button may launch the password page. It may not while an
+     * earlier launch still owes its result, because the spare page would stay in the back stack
+     * after the other one succeeded. It may not once this page is closing either, because the
+     * result would have no page to return to.
+     */
+    private boolean canRequestPassword() {
+        return !awaitingPassword && !isFinishing();
+    }
+
+    /**
      * Launches the password page with isOpen true. There a new password must be typed twice before
      * it is stored.
+     */
+    private void requestPassword() {
+        YoungPasswordActivity.startForOpen(this, requestCode);
+        // Set only after the launch call returned, so a failed launch does not count as a wait.
+        awaitingPassword = true;
+    }
+
+    /**
+     * Every tap is reported to the trackers, but only one that may request a password launches
+     * the password page.
      */
     private void onOpenClick(View view) {
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        YoungPasswordActivity.startForOpen(this, requestCode);
+        if (canRequestPassword()) {
+            requestPassword();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens this page, or reuses it when it is already on top, so that a repeated start does not
+     * leave a second copy behind after young mode has been turned on.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, YoungOpenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityPromoter.startActivity(activity, intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.requestCode != requestCode) {
+            return;
+        }
+        // The password page is done, whatever the outcome, so the open button may launch it again.
+        awaitingPassword = false;
         // On success the password page has already started YoungActivity, so finishing here leaves
         // the locked page on top. A cancel keeps this page open.
-        if ((this.requestCode == requestCode) && (resultCode == RESULT_OK)) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -77,6 +120,10 @@
         setContentView(R.layout.activity_young_open);
         ((Xiu8ToolBar) findViewById(R.id.mXiu8ToolBar))
                 .setOnItemClickListener(this::onToolbarItemClick);
+        // A recreated page may still be owed a result by a password page launched before.
+        if (savedInstanceState != null) {
+            awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+        }
         SafeClickExtKt.setSafeClickListener(findViewById(R.id.mOpen), this::onOpenClick);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -111,6 +158,16 @@
     }
 
     /**
+     * Keeps the wait for the password page, so that a recreated page does not launch a second one
+     * before the first has returned its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
+    }
+
+    /**
      * From here on, the overrides only wrap super in begin/end instrumentation calls.
      */
     @Override
